When a deposit confirmation goes wrong, the log tells us very little. It shows that the consumer state changed, but not whether the screen followed, whether the user confirmed or aborted, or whether the screen was listening at all. An empty shipment number, a skipped refresh, and a confirmation with no number or a different one from the number displayed all pass without explanation. Please make these moments traceable in the log, without adding separate output of the shipment number itself. What the user sees, what is dispatched and how failures surface must stay as they are.

The only trace this view model leaves today is the line in `reduce` that prints the incoming `state.screenState`. That says what the state manager announced, not what the screen did with it. The screen state that ends up in the view data is read again from `stateManager`, as the comment in `reduce` says, so the logged state and the shown state can in principle come from different moments. Someone reading the log has to guess the outcome.

Several other paths are silent. `prepareViewData` turns a missing number into an empty string through `orEmpty()`, and because `reduce` copies only `screenState`, that empty text stays on the screen. `reduce` returns without a word when there is no view data. The two button handlers and the two lifecycle methods go straight to the state manager. And `shipmentNumber!!` in the confirmation handler fails with a bare null pointer exception that says nothing about the state the consumer was in.

The confirmation handler hides a subtler case too. The number on screen dates from construction, while the number dispatched is read at the moment of the click. If the shared state has moved to another shipment in between, the user confirms one number and another one goes out. Whether that can happen in practice depends on the state manager and still has to be checked, but if it does, nothing records it. I want to log the mismatch, not decide here which number is right, since that would change behaviour.

I stay with `logger.info` and plain strings throughout, because that is the call this class already makes. A warning level would suit the missing number better, but I would first have to check what the inherited logger offers, and the wording can carry the distinction well enough. I also considered one generic line per method, but that would repeat the state and still leave out the comparisons that matter: shown against current, and present against missing.

For the screen state I log a boolean, not the value itself. A small private extension property, `isWaiting`, compares with `Waiting`, so the text is always true or false and does not depend on how that type prints itself. For the shipment number I log only that it is missing or differs. The consumer state is interpolated just as the existing line does it, so whatever that text contains already reaches the log today; I add no separate output of the number.

Take a confirmation screen showing Default when the state becomes `FirstMileConfirmedAndTransferringConfirmationScreen`. Today the log gets the state change line and nothing more. With the new lines it also gets "Deposit confirmation waiting: false -> true.", and the view data receives the same Waiting value as before. If a second notification arrives while the state is still that one, the comparison finds no difference and only the existing line appears, so repeated notifications do not add noise.

Now take a view built with number "A1" while the current state holds "B2" at the click. Today "B2" is dispatched silently. Afterwards "B2" is still dispatched, preceded by a line saying the number differs from the one shown. If the state holds no number, the handler logs that there is nothing to dispatch and then still hits `!!`, so the same exception type is raised. I read the number into a local first, so the value I check is exactly the value I send.

In `onStart` the order matters. A change made while the listener is removed may not have reached the view data, so I log the shown and the current waiting flags before registering. Logging afterwards could blur that if registration itself triggers a call to `reduce`, which I would have to check. `onStop` gets a matching line, so a gap in state change lines can be told apart from a screen that simply was not listening. The constructor keeps its single state manager parameter, which is what the dependency injection setup passes, so nothing there has to follow.

A test should pin the behaviour more than the wording: an absent number still yields an empty string in the view data, `reduce` still moves only the screen state, abort still reaches the state manager, and a confirmation dispatches the current number even when the shown one differs. A confirmation without a number must still throw. If the logger can be captured, I would also assert that the waiting line appears once for a change and not for a repeat, and that the mismatch line does not contain either number.

@@ -31,6 +31,12 @@
     override val viewData: MutableLiveData<ConsumerShipmentDepositedConfirmationViewData> =
         MutableLiveData(prepareViewData())
 
+    /**
+     * Used in log messages, so that they do not depend on how the screen state prints itself.
+     */
+    private val ConsumerShipmentDepositedConfirmationScreenState.isWaiting: Boolean
+        get() = this == ConsumerShipmentDepositedConfirmationScreenState.Waiting
+
     private val screenState: ConsumerShipmentDepositedConfirmationScreenState
         get() {
             // Gives Waiting only while the state is
@@ -46,37 +52,69 @@
     private val shipmentNumber: String?
         get() = (stateManager.state.screenState as? FirstMileScreenState.FirstMileShipmentNumberAware)?.shipmentNumber
 
-    private fun prepareViewData(): ConsumerShipmentDepositedConfirmationViewData = ConsumerShipmentDepositedConfirmationViewData(
-        shipmentNumber = shipmentNumber.orEmpty(),
-        screenState = screenState
-    )
+    private fun prepareViewData(): ConsumerShipmentDepositedConfirmationViewData {
+        val initialShipmentNumber = shipmentNumber
+        if (initialShipmentNumber == null) {
+            // reduce never refreshes the number, so the view keeps showing an empty one.
+            logger.info("Deposit confirmation built without shipment number in state: ${stateManager.state.screenState}.")
+        }
+
+        return ConsumerShipmentDepositedConfirmationViewData(
+            shipmentNumber = initialShipmentNumber.orEmpty(),
+            screenState = screenState
+        )
+    }
 
     fun reduce(state: ConsumerReduxState) {
 
         logger.info("Consumer state changed: ${state.screenState}.")
 
-        if (viewData.value == null) return
+        val shownViewData = viewData.value
+        if (shownViewData == null) {
+            logger.info("Deposit confirmation has no view data, state change not shown.")
+            return
+        }
 
         // Re-reads the state manager rather than using the passed state, and keeps the shipment
         // number from the first build.
-        viewData.setValue(viewData.value!!.copy(screenState = screenState))
+        val newScreenState = screenState
+        if (newScreenState != shownViewData.screenState) {
+            logger.info("Deposit confirmation waiting: ${shownViewData.screenState.isWaiting} -> ${newScreenState.isWaiting}.")
+        }
+        viewData.setValue(shownViewData.copy(screenState = newScreenState))
     }
 
     override fun onAbortClicked() {
+        logger.info("Deposit confirmation aborted by user in state: ${stateManager.state.screenState}.")
         stateManager.abort()
     }
 
     override fun onConfirmationClicked() {
+        logger.info("Deposit confirmed by user in state: ${stateManager.state.screenState}.")
+
+        val currentShipmentNumber = shipmentNumber
+        if (currentShipmentNumber == null) {
+            logger.info("Deposit confirmation has no shipment number to dispatch.")
+        } else if (currentShipmentNumber != viewData.value?.shipmentNumber) {
+            // The view keeps the number from construction, the dispatch takes the current one.
+            logger.info("Deposit confirmation dispatches a shipment number that differs from the one shown.")
+        }
         stateManager.firstMileDispatchShipmentDepositedAndCompartmentClosed(
-            shipmentNumber = shipmentNumber!!
+            shipmentNumber = currentShipmentNumber!!
         )
     }
 
     override fun onStart() {
+        // Logged before registering, as a change made while stopped may not be in the view data.
+        logger.info(
+            "Deposit confirmation starts listening in state: ${stateManager.state.screenState}, " +
+                "waiting shown: ${viewData.value?.screenState?.isWaiting}, waiting now: ${screenState.isWaiting}."
+        )
         stateManager.registerStateListener(stateListener)
     }
 
     override fun onStop() {
+        logger.info("Deposit confirmation stops listening in state: ${stateManager.state.screenState}.")
         stateManager.removeStateListener(stateListener)
     }
 }
